The app host scrolls only through a tab opened directly, and always up to 30 screens. A run that taps its way somewhere, follows a link in a text or opens a deep link stops before any scrolling, so the lower part of the screen it ends on is never read through. Add an optional `-Dapp.scroll=N` to the start command: the user scrolls through the screen the run ends on, N screens at most, however it was reached, and 0 means no scrolling. A value that is not such a number should fail clearly. Runs without the option must behave as they do today.

The end of `run` decides whether anything is scrolled. It returns as soon as `taps` is not empty or `link` is set, and after that it only scrolls when `open` is non-null and contains no `://`. So the one case that is read through from top to bottom is a tab opened with nothing tapped afterwards. A run that taps to a detail page, or opens a deep link, never reaches `host.scroll`. The amount is fixed as well: `repeat(30)` is a literal, so someone who only wants the first few screens of a long tab has to wait for the rest.

Both limits come from the same few lines, so one option can lift both. I read `app.scroll` as a maximum number of screens and keep it nullable, because "not given" and "0" have to mean different things. When it is absent, a directly opened tab still gets its 30 screens and every other run gets none. When it is present, its number applies to whatever screen is current at the end. A plain on/off switch would open up the other screens but leave the 30 in place, and a special step inside `app.tap` would not help a deep link that is opened without taps.

The early return can then go. I compute `tab`, which is `open` only when there are no taps, no link and no `://` in it, and choose the count as `scroll ?: if (tab != null) TAB_SCREENS else 0`. For a run with taps and no option the count is 0, so `repeat` never runs its body and `host.current!!` is not even evaluated, which equals today's return. The loop itself moves into a small `scrollThrough` extension on `Host`, where the `return` on a false result from `scroll` ends just the scrolling. The 30 becomes the constant `TAB_SCREENS`.

Take `-Dapp.open=news` with nothing else. Today this makes up to 30 calls of `host.scroll` with a name ending in `-news`, stopping at the first false result. Under the new lines `tab` is `news`, the count is 30 and the name is the same. With `-Dapp.scroll=3` added, the present code ignores the property, while the new code makes at most 3 calls with that same name.

Now take `-Dapp.open=news -Dapp.tap=Tickets -Dapp.scroll=5`. At present the non-empty `taps` triggers the return and nothing is scrolled. With the change `tab` is null, the count is 5, and the name becomes the current activity's simple name followed by `-scrolled`. I do not reuse `open` for the name there, because the screen reached is probably no longer that tab, and a deep link's `://` would make a poor label in any case.

A bad value should not pass silently. If `abc` or `-1` counted as unset, a run with taps would finish without scrolling and look as though the option were broken. So the value goes through `toIntOrNull`, a check that it is 0 or more, and `requireNotNull` with a message that quotes what was passed. This happens before the app is started, so a typing mistake does not cost a whole run. An empty value counts as not given, which is how `app.open` already treats one.

Scrolling stays after the `app.home` block, so when a notification is tapped, the screen it opens should be the one scrolled. If no notification was posted, the scroll works on whatever `host.current` holds after the home button, as a tab's scroll does today; what that looks like with the new option still has to be checked. The cases worth pinning down are a tab without the option, a tab with a small number, a tap path with and without it, a deep link with it, 0 on a tab, and a rejected `-1`.

@@ -12,17 +12,28 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command (README): mvn -q test -Dtest=AppHost [-Dapp.open=TAB|DEEP_LINK] [-Dapp.signIn=true] [-Dapp.tap=TEXT|[x] TEXT|>] [-Dapp.ticketActions=true] [-Dapp.home=true] [-Dapp.views=true]
+ * The start command (README): mvn -q test -Dtest=AppHost [-Dapp.open=TAB|DEEP_LINK] [-Dapp.signIn=true] [-Dapp.tap=TEXT|[x] TEXT|>] [-Dapp.ticketActions=true] [-Dapp.home=true] [-Dapp.scroll=N] [-Dapp.views=true]
  * Starts the stub server, then runs the app in Robolectric through [Host], on a phone of 360 by 740 dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class AppHost : StubServerTest() {
+    private companion object {
+        /** How many screens of an opened tab are scrolled through at most, when -Dapp.scroll does not say. */
+        const val TAB_SCREENS = 30
+    }
+
     @Test
     fun run() {
         val host = Host()
         val open = System.getProperty("app.open")?.takeIf { it.isNotEmpty() }
+        // -Dapp.scroll=N: the user scrolls through the screen the run ends on, N screens at most, however it was reached (0: not at all).
+        val scroll = System.getProperty("app.scroll")?.takeIf { it.isNotEmpty() }?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+                "app.scroll must be a number of screens, 0 or more, but is '$value'"
+            }
+        }
         // -Dapp.signIn=true: the test user signs in through My account's button first and then opens the tab (or through the sign-in page a link opens).
         when {
             // A link opens on a device where onboarding was done, as a tab does.
@@ -57,10 +68,17 @@
             posted.forEach { println("== Notification: ${it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)} | ${it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}") }
             posted.lastOrNull()?.let { host.tapNotification(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()) }
         }
-        if (taps.isNotEmpty() || link != null) return
-        // A tab is scrolled through, as a user reads it, up to a few dozen screens.
-        if (open != null && !open.contains("://")) {
-            repeat(30) { if (!host.scroll("${host.current!!.javaClass.simpleName}-$open")) return }
+        // A tab opened directly is scrolled through, as a user reads it, up to a few dozen screens.
+        val tab = open?.takeIf { taps.isEmpty() && link == null && !it.contains("://") }
+        // Any other screen (reached by taps, a link or a deep link) is scrolled only when -Dapp.scroll asks for it.
+        val screens = scroll ?: if (tab != null) TAB_SCREENS else 0
+        host.scrollThrough(screens, tab ?: "scrolled")
+    }
+
+    /** The user scrolls down the current screen, [screens] screens at most, and stops early where it scrolls no further. */
+    private fun Host.scrollThrough(screens: Int, name: String) {
+        repeat(screens) {
+            if (!scroll("${current!!.javaClass.simpleName}-$name")) return
         }
     }
 }
